Both `attachView` and `restoreLogin` suspend until a deferred completes, and neither lets the caller say how long that may take. If nobody ever responds, the action mode stays up with its task still held, or the login stays published on its holder, until the whole coroutine is cancelled.

Let callers of either function optionally limit the wait. When the limit passes, the usual cleanup should happen, the function should return normally, and the caller should be told that time ran out rather than that the wait finished. Callers that set no limit must see no difference.

Both functions have the same shape. They make something available, suspend on an `await()`, and undo what they did in a `finally` block. In `attachView` the `await()` is on `deferred`, and the cleanup starts with `recoveryTask.release()`. In `restoreLogin` the login goes into `holderState`, `login.completion.await()` suspends, and `holderState.setValue(null)` clears it again. In both, only a completion, a failure or a cancellation ends the wait.

That is a gap for something that probably depends on a person reacting. A login that nobody finishes keeps its place on the holder indefinitely, and an ignored action mode keeps its task unreleased. The cleanup itself is sound, because it already runs on every way out of the `try`. What is missing is a way out that is driven by time and chosen by the caller.

A caller could wrap either call in its own `withTimeout`, but that is awkward. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller that forgets to catch it can end its coroutine silently. An outer limit would also cover the setup in `attachView`, and not only the wait. I prefer to put the limit exactly around the `await()`, where the existing `finally` follows directly.

I add two optional parameters to each function: `timeoutMillis`, which is null by default, and `onTimeout`, which does nothing by default. Returning a Boolean would also report the outcome, but both functions return `Unit` today, and a caller with an expression body would see its inferred type change. A callback leaves the return type alone. The JVM signatures do change, so Kotlin callers have to be recompiled, which is normal when they are built together with this code.

The shared part goes into a private helper, `awaitWithin`. With a null limit it calls the wait directly and returns true, so no timeout scope is created and an unlimited call suspends as it does now. With a limit it uses `withTimeoutOrNull` and turns the null result into false. The wait block ends in `true`, so null can only mean that the limit passed, even if the awaited value itself is null. Both functions drop the awaited value today, and they still do.

Cancellation needs care. `withTimeoutOrNull` swallows only the timeout that it created itself. If the calling coroutine is cancelled, or if the awaited object fails, the exception still leaves `awaitWithin`, passes through the `finally` block and reaches the caller. In that case `finished` is never assigned and `onTimeout` is not called. I want this distinction to be strict, because a cancelled screen must not be treated as one where the user was too slow.

The order of the callback matters too. I could call `onTimeout` right where the limit is detected, but that is inside the `try`, so the task would still be held and the login would still be published. Instead I take the result of the `try` expression and check it after the `finally` block. In `attachView` the callback then runs after `recoveryTask.release()` and after `state.actionMode` is set to null. In `restoreLogin` it runs once the holder contains null.

Take `restoreLogin` with a login whose completion never arrives. At present the holder keeps that login until somebody cancels the coroutine. With `timeoutMillis` set to 30000, the holder gets the login, the wait gives up after 30 seconds, the holder is set to null, `onTimeout` runs once and the function returns normally. Without the argument, the same login stays published until cancellation, as it does now.

For `attachView`, suppose the limit is 5000 and `deferred` completes after 2000 milliseconds. `awaitWithin` returns true, the cleanup runs once and `onTimeout` is not called, so the result matches today's behaviour. If `deferred` is still incomplete at 5000 milliseconds, the same cleanup runs and the callback follows. Giving up on the `await()` should not complete or cancel `deferred` itself, so a late response would probably just complete an object that nobody waits on any more.

There are some edges that I want to state in the documentation. The limit in `attachView` covers the wait and not the time on screen, so when the show is posted to the view, a busy looper uses up part of it. When the cleanup runs off the view's looper thread, the dismissal is probably still queued at the moment the callback runs, so the documentation promises only that it has been posted. If `startActionMode` returns null, there is no wait at all and therefore no timeout to report.

A limit of zero or less makes `withTimeoutOrNull` return null at once without running the block, even if the completion is already there. I keep that meaning instead of rejecting the value. A caller that computes the time left before a deadline can easily arrive at zero, and throwing at the start of `attachView` would leave its task unreleased. There is also the usual race in which completion and limit fall together. Either outcome can then be reported, but the cleanup still runs exactly once.

Tests should use virtual time and begin with `restoreLogin`, which needs no view. They should pin down that the holder is cleared before `onTimeout` runs, that completion before the limit never calls it, that cancellation is rethrown without calling it, and that omitting the limit keeps the login published however far the clock advances. For `attachView`, a test on the view's looper thread should check that an expired limit releases the task once and finishes the action mode. The comments that explain when the cleanup runs also have to mention the time limit, because completion and cancellation are no longer the only cases.

@@ -2,12 +2,15 @@
  * Suspend helpers for recovery, login restore, byte tasks and showing an action mode on a view.
  * attachView builds an ActionBundle and shows it on the view's looper thread. It then suspends on
  * a deferred and afterwards always releases the task and dismisses the mode.
+ * attachView and restoreLogin take an optional limit on how long they wait. When it passes they
+ * clean up as usual, report it through a callback and return normally.
  */
 package unnamed
 
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun enableRecovery(client: ClientBridge): Any? {
     val encryption = client.session.client.encryption()
@@ -21,7 +24,23 @@
     )
 }
 
-suspend fun attachView(state: ViewHolderState, binder: ViewCallback?) {
+/**
+ * Shows the action mode for [state] and suspends until its deferred completes.
+ *
+ * [timeoutMillis] limits that wait, and null waits for as long as it takes. The limit starts once
+ * the mode is started or its show is posted, so a busy looper uses up part of it. Zero or less
+ * expires at once.
+ *
+ * [onTimeout] is called only when the limit passes, after the task is released and the mode is
+ * dismissed or its dismissal is posted. It is not called on cancellation, nor when
+ * startActionMode returns null here, because then there is no wait.
+ */
+suspend fun attachView(
+    state: ViewHolderState,
+    binder: ViewCallback?,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val recoveryTask = state.task
     val view = state.view
 
@@ -75,10 +94,10 @@
         state.actionMode = actionMode
     }
 
-    try {
-        deferred.await()
+    val finished = try {
+        awaitWithin(timeoutMillis) { deferred.await() }
     } finally {
-        // This runs whether the await completes or is cancelled.
+        // This runs whether the await completes, is cancelled or passes the time limit.
         recoveryTask.release()
         val looper = Looper.myLooper()
         if (looper !== view.handler?.looper) {
@@ -109,18 +128,55 @@
 
         state.actionMode = null
     }
+
+    // Reported only after the cleanup, so the callback never runs while the task is still held.
+    if (!finished) {
+        onTimeout()
+    }
 }
 
-suspend fun restoreLogin(login: LoginResult, holder: LoginHolder) {
+/**
+ * Runs [wait] and returns true once it finishes, or false if [timeoutMillis] passes first.
+ *
+ * Only the limit set here is turned into false. Cancellation of the caller and any failure of
+ * [wait] are still thrown.
+ */
+private suspend fun awaitWithin(timeoutMillis: Long?, wait: suspend () -> Unit): Boolean {
+    if (timeoutMillis == null) {
+        wait()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        wait()
+        true
+    } ?: false
+}
+
+/**
+ * Publishes [login] on [holder] and suspends until its completion arrives.
+ *
+ * [timeoutMillis] limits that wait, and null waits for as long as it takes. Zero or less expires
+ * at once. [onTimeout] is called only when the limit passes, after the holder is cleared.
+ */
+suspend fun restoreLogin(
+    login: LoginResult,
+    holder: LoginHolder,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {}
+) {
     val holderState = holder.current
 
-    try {
-        // The login is published on the holder only while its completion is pending, and it is
-        // cleared even on cancellation.
+    val finished = try {
+        // The login is published on the holder only while its completion is awaited, and it is
+        // cleared even on cancellation or when the time limit passes.
         holderState.setValue(login)
-        login.completion.await()
+        awaitWithin(timeoutMillis) { login.completion.await() }
     } finally {
         holderState.setValue(null)
+    }
+
+    if (!finished) {
+        onTimeout()
     }
 }
 
